The scanner test only checks the tour-link vibration for the qr.aspx form of the link. Nothing checks that an invalid code leaves that vibration out, or that the wmqr.aspx form gives it too. Both cases should be pinned so feedback to the user cannot drift silently.

Today the first test reads the shadow vibrator after a valid qr.aspx scan and compares it to {50, 500, 200, 500, 0}. The second test only looks at the scan text and at isFinishing. After the invalid link it asserts the scanner stays open. After the wmqr.aspx link it asserts only that the scanner closes. So the app could vibrate with the success pattern on a rejected code, or skip it for the wmqr.aspx form, and all tests would still pass. The success vibration is the user's main sign that a scan worked, so it should match acceptance exactly.

I add a small helper next to bild that reports whether the last vibration used the tour-link pattern. It fetches the vibrator the same way the first test does, through karte.getSystemService, and compares with Arrays.equals against a named constant holding the same five values. I do not assert that the pattern is null after an invalid scan. The first test's comment says only a recognised link gives "this exact" pattern, which leaves room for other vibrations, so a null check could be wrong. Arrays.equals also returns false for a null pattern, so "never vibrated" and "vibrated differently" both read as not recognised.

In the second test I check the helper three times. It must be false right after the invalid example.org link. It must still be false after the pause and resume, before the new frame, because restarting the camera must not fake a success. It must be true after the wmqr.aspx frame, alongside the existing isFinishing check. The first test keeps its assertArrayEquals, because that gives a clearer failure message with both arrays. The existing comment on the wmqr.aspx line now also mentions the vibration.

For example, with "https://example.org/karte?TrackId=RT1001" the pattern is null or some other array, so tourLinkVibriert() gives false. Before, nothing was checked here. With "http://qrhost.example/wmqr.aspx?TrackId=RT1002" the pattern should be {50, 500, 200, 500, 0}, so the helper gives true. Before, only isFinishing was true.

@@ -103,6 +103,15 @@
 		shadowOf(kamera).invokePreviewCallback(nv21);
 	}
 
+	/** Vibration pattern of a recognised tour link, as checked after the first valid scan. */
+	private static final long[] TOURLINK_VIBRATION = {50, 500, 200, 500, 0};
+
+	/** True when the device's last vibration used the tour-link pattern; false if it never vibrated. */
+	private boolean tourLinkVibriert() {
+		Vibrator vibrator = (Vibrator) karte.getSystemService(Context.VIBRATOR_SERVICE);
+		return Arrays.equals(TOURLINK_VIBRATION, shadowOf(vibrator).getPattern());
+	}
+
 	/** Lets the app's threads and main looper run quickly (tile downloads are paced by the looper). */
 	private void warteSchnell(String was, java.util.function.BooleanSupplier bedingung) throws InterruptedException {
 		// Gives up after 60 s of real time.
@@ -152,6 +161,8 @@
 		// close.
 		assertEquals(text(R.string.sz_Kein_gultiger_GPS_Tracks_QR_Code) + ": https://example.org/karte?TrackId=RT1001", meldung.getText().toString());
 		assertFalse(scanner.isFinishing());
+		// A rejected code must not give the tour-link vibration.
+		assertFalse(tourLinkVibriert());
 		scanner.findViewById(R.id.ScanButton).performClick();
 		assertEquals("Scanning...", meldung.getText().toString());
 		// left and back again: the camera opens anew and scans
@@ -159,8 +170,11 @@
 		new Instrumentation().callActivityOnResume(scanner);
 		// After the resume the surface is reported again, as on the first opening.
 		vorschau(scanner);
+		assertFalse(tourLinkVibriert());
 		bild(scanner, "http://qrhost.example/wmqr.aspx?TrackId=RT1002");
-		// The wmqr.aspx form of the link is accepted as well and closes the scanner.
+		// The wmqr.aspx form of the link is accepted as well, vibrates like the qr.aspx form and
+		// closes the scanner.
+		assertTrue(tourLinkVibriert());
 		assertTrue(scanner.isFinishing());
 	}
 
